A duration with both hours and minutes is always shown as hours with one decimal, so "1:20" reads as 1.3 hours and "2:58" as 3.0. That is hard to read and loses minutes a guest may be planning around. Screens that need precision should be able to ask for such durations as whole hours followed by minutes, with correct singular and plural wording and localized like the rest. This has to be opt-in: every place that builds the row today must keep exactly the text it shows now, including durations that are only hours or only minutes.

When both parts of the duration are non-zero, the present code computes hours + minutes / 60.0f, formats it with "%.1f" in the default locale, and puts the result where "%d" stands in the cb_hours text. One decimal of an hour is six minutes, so the value can only land on six-minute steps. That suits "1:30", which becomes 1.5, and very little else.

Two inputs show the loss. For "1:20" the sum is about 1.333, so the row says 1.3 in the plural hours text, and a reader who converts it back gets 18 minutes instead of 20. For "2:58" the sum is about 2.967, which rounds to 3.0, so the minutes vanish altogether. "1:01" is odd in another way: it becomes 1.0 inside the plural text, a decimal that tells the reader nothing.

More decimals would not help. Writing 1.33 hours is more accurate but even less natural to read, and it still leaves the conversion to the guest. The two numbers are already at hand as separate integers, and the class already has localized texts for an hour count and for a minute count. Putting those two texts side by side gives the exact duration without asking for any new string resource.

I don't want to change what existing rows show. The class is built with a context and a localizer in a factory and in a fragment test, and it is also injected. So the two-argument constructor keeps its signature and its @Inject annotation, and hands over to a second constructor that takes a boolean as well, passing false. Only one constructor may carry @Inject, so the new one stays plain, and a screen that wants the exact form has to construct the adapter itself or get it from a provider that does.

A constructor argument held in a final field fits better than a setter. The choice belongs to the screen and not to the single row, and glueTextUtil is already held the same way. With a setter, a change after some rows were bound would leave a list with both styles until those rows are bound again. The super call with its null category moves into the three-argument constructor, and the comment explaining the null still sits right above it.

The whole-hours branch and the minutes branch each choose a singular or plural resource, run it through glueTextUtil and format the count. The exact form needs both of those steps for the same row. Copying them into a third branch would leave two places to keep in step for each unit, so I move each into a small private method and let the old branches call it. The conditions go along unchanged: a count of 1 or less takes the singular text, anything higher the plural. "2:00" therefore still formats 2 into cb_hours, and "0:00" still formats 0 into cb_minute.

In the binding code, the new case has to come before the fractional one. It applies when minutes are non-zero and the flag is set, inside the block that already requires non-zero hours. If the flag is off, the condition fails and the next test is the same minutes != 0 as today, with the same formatting under it. If minutes are zero, both tests fail and the whole-hours text is used in either mode, so "2:00" never gains a trailing zero-minute part.

With the flag on, "1:20" gives the singular hour text for 1, a space, and the plural minutes text for 20. Assuming the English templates read the way their resource names suggest, that is probably "1 hour 20 minutes". "2:58" gives the plural hours text for 2 and the plural minutes text for 58, and "1:01" uses the singular for both. With the flag off, the three still give 1.3, 3.0 and 1.0 in the plural hours text.

The joining space is the one thing that is not localized. A combined template would let translators choose the order and the separator, but it would need a new resource in every language, and I can't add that from this class. A plain space is a fair default for two short phrases. Whether it reads well in every language the app ships still has to be checked with whoever owns the translations before a screen turns the option on.

Minutes above 59 deserve a thought. "1:90" is 2.5 hours in the fractional form, while the exact form would say 1 hour and 90 minutes. I leave that alone: the minutes-only branch already prints "0:90" as 90 minutes without carrying, and the source most likely never sends such values. Carrying in one mode only would make the two harder to compare, and the text shown is still correct in total.

A test should bind "1:20" through the two-argument constructor and expect the 1.3 text, then through the new one with true and expect the hour text for 1 followed by the minutes text for 20. "1:01" with true pins the singular choice for both units, and "2:58" with true shows that the minutes survive. "2:00" and "0:45" should give the same text in both modes, which also covers the two branches that now go through the shared methods. The fractional expectations should fix the default locale, since the decimal separator follows it.

@@ -2,7 +2,8 @@
  * Fills a facet row's header and value with a localized duration. The duration is read from the
  * bound item's facility wrapper as text and split on a colon into hours and minutes. Depending on
  * which part is zero, it is shown as fractional hours, whole hours or minutes, each through a
- * localized resource template. Both texts are cleared before parsing, so a row whose duration
+ * localized resource template. A caller can ask for whole hours followed by minutes in place of
+ * the fractional hours. Both texts are cleared before parsing, so a row whose duration
  * cannot be read ends up blank.
  */
 package app.finder.detail;
@@ -27,12 +28,27 @@
      */
     private final GlueTextLocalizer glueTextUtil;
 
+    /**
+     * Whether a duration with both hours and minutes is shown as the two counts side by side
+     * instead of as hours with one decimal.
+     */
+    private final boolean showHoursAndMinutes;
+
     @Inject
     public DurationAdapter(Context context, GlueTextLocalizer glueTextUtil) {
+        this(context, glueTextUtil, false);
+    }
+
+    /**
+     * @param showHoursAndMinutes true to show "1:20" as 1 hour and 20 minutes, false to show it as
+     *                            1.3 hours
+     */
+    public DurationAdapter(Context context, GlueTextLocalizer glueTextUtil, boolean showHoursAndMinutes) {
         // A null category is passed because this binder reads the duration from the facility
         // wrapper and never consults categoryType.
         super(context, null);
         this.glueTextUtil = glueTextUtil;
+        this.showHoursAndMinutes = showHoursAndMinutes;
     }
 
     @Override
@@ -62,35 +78,25 @@
                 // With zero hours the minutes branch is taken, so "0:45" puts 45 into the plural
                 // minutes text.
                 if (hours != 0) {
-                    if (minutes != 0) {
+                    if (minutes != 0 && showHoursAndMinutes) {
+                        // Both counts keep their own singular or plural text, so "1:20" loses no
+                        // minutes to rounding.
+                        durationBuilder.append(formatWholeHours(hours))
+                                .append(" ")
+                                .append(formatMinutes(minutes));
+                    } else if (minutes != 0) {
                         // Hours and minutes become hours with one decimal. For "1:30", 1 + 30/60 =
                         // 1.5 formats as "1.5", which takes the count's place in the plural hours text.
                         String min = String.format(Locale.getDefault(), "%.1f", hours + minutes / 60.0f);
                         durationBuilder.append(glueTextUtil.getText(context.getResources().getString(StringResources.cb_hours))
                                 .replace("%d", min));
                     } else {
-                        int durationHoursResId = StringResources.cb_hours;
-                        // An exact hour count of 1 selects the singular text. "2:00" formats 2
-                        // into the plural hours text instead.
-                        if (hours <= 1) {
-                            durationHoursResId = StringResources.cb_hour;
-                        }
-                        String durationInHours =
-                                String.format(glueTextUtil.getText(context.getResources().getString(
-                                        durationHoursResId)), hours);
-                        durationBuilder.append(durationInHours);
+                        durationBuilder.append(formatWholeHours(hours));
                     }
                 } else {
-                    int durationMinuteResId = StringResources.cb_minutes;
                     // Minutes can also be 0 here, so "0:00" formats 0 into the singular minute
                     // text.
-                    if (minutes <= 1) {
-                        durationMinuteResId = StringResources.cb_minute;
-                    }
-                    String durationInMinutes =
-                            String.format(glueTextUtil.getText(context.getResources().getString(
-                                    durationMinuteResId)), minutes);
-                    durationBuilder.append(durationInMinutes);
+                    durationBuilder.append(formatMinutes(minutes));
                 }
 
                 // The header is set only when a value was built, so header and value appear
@@ -104,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * An hour count of 1 selects the singular text, a count of 2 the plural one.
+     */
+    private String formatWholeHours(int hours) {
+        int durationHoursResId = StringResources.cb_hours;
+        if (hours <= 1) {
+            durationHoursResId = StringResources.cb_hour;
+        }
+        return String.format(glueTextUtil.getText(context.getResources().getString(
+                durationHoursResId)), hours);
+    }
+
+    /**
+     * A minute count of 0 or 1 selects the singular text, a higher count the plural one.
+     */
+    private String formatMinutes(int minutes) {
+        int durationMinuteResId = StringResources.cb_minutes;
+        if (minutes <= 1) {
+            durationMinuteResId = StringResources.cb_minute;
+        }
+        return String.format(glueTextUtil.getText(context.getResources().getString(
+                durationMinuteResId)), minutes);
+    }
 }
